When a picture cannot be loaded, PictureEditView leaves an empty area with a remove button over it. The user cannot tell a failed load from a slow one, and can only remove the picture or leave the screen, even if the cause was a short network drop.

A failed picture should show a visible error icon at its natural proportions, and tapping it should try to load the same picture again. A picture that is loading or has loaded must look as it does now and must not react to taps. The remove button must stay available throughout.

For any non-empty string, setImage hides addPicture, shows picture and removePicture, and hands the string to Glide with a center crop and rounded corners. The request ends in into(picture), and the options contain only the transformation. There is no error drawable, and nothing in the view learns how the load ended. When the load fails, Glide has nothing to draw, so the ImageView stays visible and empty. That is exactly how it looks while a slow load is still running.

Two things are therefore missing: something to see after a failure, and a way to recover from it. The first alone would only need an error drawable on the RequestOptions. The second needs the view to know that the last load failed, because I do not want a tap on a healthy picture to start anything. Today picture gets no click listener here, so touches on it probably reach whatever surrounds the view, and I want to keep that for every picture that has not failed.

To learn the outcome I replace into(picture) with a DrawableImageViewTarget around the same ImageView. As far as I know, Glide builds this same kind of target itself when it is given an ImageView and the result is a Drawable, so successful loads should be drawn as before. A RequestListener would also report success and failure, but it says nothing when a load starts, and the start is one of the moments I need. A callback to the caller is the other option this class suggests, since it already has addClickCallback and removeClickCallback. However, every caller would then have to write the same retry, although the view already receives everything it needs to do it.

The state has to follow the target's callbacks and not the calls to setImage. Glide can restart a failed request by itself, for example when the activity starts again, so a picture may succeed after a failure without anyone calling setImage. A memory cache hit can also deliver the resource without onLoadStarted being called first. For these reasons both onLoadStarted and onResourceReady switch the failure state off, and only onLoadFailed switches it on. I keep one target instance for the lifetime of the view. If Glide decides that a retry is equivalent to the previous request, it restarts that request with its old target, and with a single instance it makes no difference which request delivers the result.

For the icon I use the platform's ic_menu_report_image, which needs no new resource. Glide does not apply the transformation to an error drawable, so the ImageView's own scale type decides how the icon is drawn, and a cropping or stretching scale type would distort it. I therefore read the scale type in init, before any load can run, switch to CENTER_INSIDE on failure, and put the original value back on the next start or success. Reading it lazily would be wrong, because the first read could happen after the switch.

The retry itself is setImage with the string it received last. That repeats the visibility assignments, which is harmless, and keeps one loading path. Since currentImage is also updated for the empty string, a tap can never bring back a picture that has been removed. The listener is attached once in init, but setOnClickListener also makes a view clickable, so isClickable has to be set to false right after it. From then on only showLoadFailure changes it.

Take setImage("missing.jpg") where no such file exists. Today picture becomes visible, the load fails, and the area stays blank however often it is tapped. With the change, onLoadFailed shows the icon with CENTER_INSIDE and makes picture clickable, and a tap calls setImage("missing.jpg") again. If the file exists by then, onLoadStarted restores the scale type and the picture stops taking taps, and onResourceReady keeps it that way. With setImage("") the result is what it is today: addPicture is visible and the other two views are GONE, so an icon left from an earlier failure cannot be seen or tapped.

Callers need no change. PictureAdapter constructs the view and passes a string to setImage, and ClickDispatcher invokes the add callback through its getter, and both still compile and behave as before. The one difference for a surrounding container is that a failed picture now consumes its own tap. If the adapter's list also reacts to taps on the whole item, that should be checked, although I think a retry is what the user expects there.

A test should drive the target through its callbacks. After a failure, picture should be clickable with CENTER_INSIDE, and removePicture should still be visible. After a following start or success, picture should not be clickable and should have its original scale type. I would also pin that success directly after failure, with no start in between, clears the state, and that a tap after setImage("a") and then a failing setImage("b") reloads "b".

@@ -1,11 +1,13 @@
 /*
  * Shows either an add-picture button or a rounded, center-cropped picture with a remove button.
  * The choice depends on the string passed to setImage. Clicks on the two buttons go to callbacks
- * that callers can replace at any time.
+ * that callers can replace at any time. A picture that fails to load is replaced by an error icon,
+ * and a tap on that icon loads the picture again.
  */
 package ui.edit.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -14,6 +16,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.jalbeto.android.R
 import unnamed.PublisherStateLookup
 
@@ -24,6 +28,33 @@
     private val picture: ImageView by lazy { findViewById<ImageView>(R.id.view_picture_edit_picture) }
 
     private val removePicture: ImageView by lazy { findViewById<ImageView>(R.id.view_picture_edit_remove_picture) }
+
+    /**
+     * Glide may restart a failed request on its own, so the failure state follows these callbacks
+     * and not the calls to setImage.
+     */
+    private val pictureTarget: DrawableImageViewTarget by lazy {
+        object : DrawableImageViewTarget(picture) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                showLoadFailure(false)
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                showLoadFailure(false)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showLoadFailure(true)
+            }
+        }
+    }
+
+    private val pictureScaleType: ImageView.ScaleType
+
+    private var currentImage: String = ""
 
     /**
      * The default comes from PublisherStateLookup until a caller assigns its own handler.
@@ -46,13 +77,28 @@
         removePicture.setOnClickListener {
             removeClickCallback.invoke()
         }
+        pictureScaleType = picture.scaleType
+        picture.setOnClickListener {
+            setImage(currentImage)
+        }
+        // setOnClickListener makes the view clickable, but only a failed picture takes taps.
+        picture.isClickable = false
+    }
+
+    /**
+     * The error icon is not cropped by Glide, so it needs a scale type that keeps it undistorted.
+     */
+    private fun showLoadFailure(failed: Boolean) {
+        picture.scaleType = if (failed) ImageView.ScaleType.CENTER_INSIDE else pictureScaleType
+        picture.isClickable = failed
     }
 
     /**
      * An empty string counts as "no picture": only the add button is shown. Any other string is
-     * treated as an image source for Glide.
+     * treated as an image source for Glide. If it fails to load, a tap on the picture retries it.
      */
     fun setImage(image: String) {
+        currentImage = image
         when (image) {
             "" -> {
                 addPicture.visibility = View.VISIBLE
@@ -67,7 +113,8 @@
                 // filled bounds, with a radius taken from R.dimen.round_corner.
                 val options = RequestOptions().transform(CenterCrop(),
                     RoundedCorners(context.resources.getDimensionPixelSize(R.dimen.round_corner)))
-                getGlideRequestManager(context).load(image).apply(options).into(picture)
+                    .error(android.R.drawable.ic_menu_report_image)
+                getGlideRequestManager(context).load(image).apply(options).into(pictureTarget)
             }
         }
     }
